Grouping always treats names as case sensitive, so data where "East" and "east" mean the same region comes out as two groups with two partial totals. Users should be able to ask, per indexed use of the module, for names that differ only in case to be summed together under one name. Existing configurations that do not ask for it must keep today's output exactly.

Today processNDS builds a plain TreeMap keyed by the group text. String keys in such a map compare by exact characters, so "East" and "east" are different keys and each starts its own KeyValue total. The comment above the map already points this out, and the sample data in main is built to show it. Source data often mixes spellings of the same name, and the only workaround is cleaning the data upstream. That makes this a gap in what the module is for rather than an edge case.

I want a new optional per-index setting, read like the others with nth appended, as "ignoreCase" + nth. When it is "Yes" (compared without case, like includeData), the map is built with String.CASE_INSENSITIVE_ORDER. Then the existing containsKey and put calls merge spellings with no further changes to the loop. I prefer the comparator to lower-casing groupVal before keying, because lower-casing would change the names users see in the output. The comparator keeps the real text. One detail needs care. The existing-group branch builds a new KeyValue from groupVal, so the label would drift to whichever spelling came last. I take the key from the stored KeyValue instead and assign it back to groupVal. The group then keeps the spelling it was first met with. Without ignoreCase that stored key is always the same text as groupVal, so nothing changes in the default mode.

Unlike includeData, which calls equalsIgnoreCase on the fetched value and would fail if the key were missing, the new read puts the literal first: "Yes".equalsIgnoreCase(...). A missing key then simply means case sensitive. This matters because existing callers never pass it. The tests build their params without it and expect, for instance, "Code" rows keyed by an Integer and the null name to behave as now. The value is stored in a new instance field, matching how every other setting is kept, and it is assigned before the column-range check as the other settings are. The comment on the map must be rewritten, because it currently says flatly that the two spellings form two groups. Keys are always Strings here, since groupVal is converted with toString before keying, so the comparator never sees another type.

Take the sample data with sortBy "Sum", sortOrder "Desc", a header and includeData. Today the appended columns read West 30, Blank 15, East 5, east 3.2 on rows 1 to 4. With ignoreCase set to "Yes", "east" is met first and "East" joins it. The result is West 30, Blank 15, and then "east" carrying 3.2 plus 5, on rows 1 to 3, with row 4 left null. With sortOrder "None" the unsorted order also changes: names are then ordered without regard to case.

Tests should pin down three things. Without the key, mixed-case names stay split. With "yes" in any case they merge, and the first spelling labels the group. A non-numeric cell in a later differently-cased row still adds 0 instead of dropping the group.

@@ -40,6 +40,12 @@
 
 	private boolean includeHeader = false;
 
+	/**
+	 * When true, group names that differ only in case are summed as one group, labelled with the
+	 * spelling met first.
+	 */
+	private boolean ignoreCase = false;
+
 	public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) {
 
 		Object[][] outdata = null;
@@ -76,15 +82,19 @@
 		sortBy = (String) params.get("sortBy" + nth);
 		sortOrder = (String) params.get("sortOrder" + nth);
 		nullValue = (String) params.get("nullValue" + nth);
+		// Optional: an absent key, or any value but "Yes", keeps names case sensitive.
+		ignoreCase = "Yes".equalsIgnoreCase((String) params.get("ignoreCase" + nth));
 
 		if (groupColumn >= indata[0].length || aggColumn >= indata[0].length) {
 			return indata;
 		}
 
-		// TreeMap keeps String keys in case-sensitive order, so "East" and "east" form two groups
-		// and "East" comes first; the output keeps this order when sortOrder matches neither
-		// branch below, as with "None".
-		Map aggGroupMap = new TreeMap();
+		// By default TreeMap keeps String keys in case-sensitive order, so "East" and "east" form
+		// two groups and "East" comes first; with ignoreCase they compare equal and form one
+		// group, and names are ordered without regard to case. The output keeps this order when
+		// sortOrder matches neither branch below, as with "None".
+		Map aggGroupMap = ignoreCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER)
+				: new TreeMap();
 
 		// The header row, when there is one, starts no group.
 		for (int row = includeHeader ? 1 : 0; row < indata.length; row++) {
@@ -101,8 +111,11 @@
 			// An existing group adds the parsed value, or 0 when parsing fails, so a bad cell
 			// never drops the group; three "West" rows of 10 give 30.
 			if (aggGroupMap.containsKey(groupVal)) {
-				double curVal = ((KeyValue) aggGroupMap.get(groupVal))
-						.getValue();
+				KeyValue curKv = (KeyValue) aggGroupMap.get(groupVal);
+				double curVal = curKv.getValue();
+				// The group keeps the spelling it was first met with; without ignoreCase this is
+				// the same text as groupVal.
+				groupVal = curKv.getKey();
 				double newVal = 0;
 				try {
 					newVal = Double.parseDouble(indata[row][aggColumn]
